When someone selects every loaded card in the viewing history and deletes them, the app sends the delete-all request, then fetches the whole list again just to find it empty. That second round trip delays the empty screen on the most common clean-up action. After a successful delete-all, the no-history state should appear straight away, without that fetch. Deleted cards must not come back through a later update, a load-more or a fetch already under way. History recorded in the meantime can wait for the next refresh. Deleting only some cards should still reload the list.

The cost in this class is in what follows a delete, not in building the request. The observer passed to `miguDeleteHistoryUseCase.execute` has one `onComplete` for both kinds of delete. It leaves edit mode if the host is a `MiguManagerActivity`, then always calls `refreshPresenter.refreshWithoutPullAnimation(request)`. For a partial delete that is sensible, since the server decides what the remaining list looks like. For a delete-all, the answer is known before the question is asked.

The branch above it already knows which case applies. When `list.size() == datas.size()`, the request is built with `true` and no ids, and the neighbouring comment calls that a single delete-all request. The result of that comparison is dropped as soon as the request exists, so the observer cannot use it. Keeping it in a final local is all the observer needs to tell the two cases apart.

Take three loaded cards with all three selected. Today 3 equals 3, a delete-all goes out, and its completion starts a list fetch, so the user waits for two round trips before the screen settles. With the new code the same input sends the same delete-all, and its completion clears `datas`, sets `hasData` to false, updates the edit-mode state and calls `setEmpty(null)`. That is one round trip, and the null error gives the no-history message, as the comment in `onRefreshFail` says.

Now take the same three cards with two selected. 2 does not equal 3, so the request carries a list of two ids, and completion leads to `refreshWithoutPullAnimation` both before and after. I considered removing the two cards locally as well, but then this class would have to keep the refresh presenter's own list and paging in step, and nothing here gives it a way to do that. The empty result is the only one that can be shown without guessing.

I also looked at smaller savings in the same method, such as giving `ids` an initial capacity or testing `isMovie` once instead of per card. Those save a few instructions on a list that a person ticked by hand. Beside a network request they do not matter, so I leave the loop alone and put the effort where the wait is.

Leaving out the fetch has a price, because the reload also brings the refresh presenter up to date. Without it, `refreshPresenter` probably still holds the deleted cards, and a plain `updateData()` could put them back on screen. So I keep a flag, `clearedWithoutReload`, that is true from the shortcut until the next successful refresh. While it is set, `updateData` performs the fetch that was left out instead of updating from old contents.

Load-more has the same weakness. Asking for the next page after a delete-all would probably continue from a position in a list that no longer exists. It is unlikely to happen with the content hidden, but the answer is the same and cheap: while the flag is set, `onLoadMore` does a full reload. `onRefresh` and `sendRequestWhenReFetch` already ask for the list from the start, so they need no such detour.

The flag is reset only in `onRefreshSuccess`, not when a fetch starts and not in `onRefreshFail`. If a later refresh fails, the refresh presenter may still be holding the old cards, so falling back to a plain update then would be wrong. The worst outcome of keeping the flag is that a later `updateData` fetches when it might not have needed to, which is what a delete-all costs today anyway.

The second risk is a fetch that is already under way when the delete completes. A user can scroll to the bottom, start a load-more, select everything and delete it. If that page arrives after the empty state, `onRefreshSuccess` would fill `datas` again from a response that may predate the delete. Today the reload that follows probably corrects this; with the shortcut nothing would. So `fetchPending` is set wherever this class starts a fetch and reset when a result arrives, and the shortcut is taken only when it is false.

That check errs on the safe side. If some load-more never reports to this listener, for instance because there are no further pages, `fetchPending` stays true and the delete-all is followed by a reload as it is now. We lose the gain in that case but not correctness. Whether load-more results always arrive through `onRefreshSuccess` and `onRefreshFail` still has to be checked, because it decides how often the faster path applies after scrolling.

Timing around the view matters too. The delete can complete after the fragment has left its activity, and the present code already tolerates that, because `instanceof` on a null activity is simply false. Showing the empty state probably reads its text through the fragment, which would fail when detached. The shortcut therefore also requires a non-null activity, and otherwise the reload runs as before.

Order inside `onComplete` matters as well. Leaving edit mode may well cause the host to ask for an update, so `clearedWithoutReload` is set before `setIsInEditMode(false)` is called. An update triggered at that point becomes a reload rather than a redraw of deleted cards. For the same reason the clearing code does not go through `onRefreshFail`, since that now resets `fetchPending` and could hide a reload that had just started.

There is one visible difference beyond speed. If something is recorded between the delete-all and the moment the list would have been reloaded, it no longer appears by itself; it shows up on the next refresh. I think that is acceptable for a screen the user has just emptied. The shortcut also rests on the delete-all request clearing the whole history and not only the loaded cards, which is how the code describes it but is worth confirming against the use case. `MiguHistoryModule` binds this class as a `MiguBasePresenter`, and neither the constructor nor the injected field changes, so the wiring is unaffected.

A test should use a mocked refresh presenter and a delete use case that completes on demand. With three cards and three selected, it should see no call to `refreshWithoutPullAnimation` and an empty `datas`; with two selected, exactly one such call. It should then pin the guarded cases: a load-more outstanding at completion keeps the reload, an `updateData` after the shortcut reloads instead of updating, and after a successful refresh `updateData` is passed straight through again. A detached view should reload without touching the empty state.

@@ -3,7 +3,8 @@
  * MiguHistoryRefreshPresenter, always with one MiguHistoryRequest built from the injected type. It
  * registers itself for refresh results, then copies loaded items into the inherited datas list and
  * updates the inherited edit-mode state. Deleting builds a delete request from the selected cards
- * and runs the injected use case. When that finishes it leaves edit mode and reloads the list.
+ * and runs the injected use case. When that finishes it leaves edit mode and reloads the list, or,
+ * after a delete-all with no other fetch on its way, shows the empty state without a reload.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.personalpage.history.presentation;
 
@@ -42,6 +43,16 @@
      */
     private MiguHistoryRequest request;
     /**
+     * True while a fetch has been asked for and has not reported back. Its result may predate a
+     * delete, so the reload after a delete-all is left out only when this is false.
+     */
+    private boolean fetchPending;
+    /**
+     * True from a delete-all whose reload was left out until the next successful refresh. In
+     * between, the refresh presenter may still hold the deleted cards.
+     */
+    private boolean clearedWithoutReload;
+    /**
      * Set by bindRefreshViewToPresenter; setEmpty and onRefreshFail dereference it, so a view must
      * be bound before any refresh can fail.
      */
@@ -81,6 +92,12 @@
 
     @Override
     public void updateData() {
+        // Updating from what the refresh presenter holds could bring deleted cards back, so the
+        // reload that the delete-all left out runs now instead.
+        if (clearedWithoutReload) {
+            reloadHistory();
+            return;
+        }
         refreshPresenter.updateData();
     }
 
@@ -95,6 +112,7 @@
      */
     @Override
     public void sendRequestWhenReFetch() {
+        fetchPending = true;
         refreshPresenter.refreshWithLoadingAnimation(request);
     }
 
@@ -113,11 +131,21 @@
 
     @Override
     public void onRefresh() {
+        fetchPending = true;
         refreshPresenter.refreshDataWithRequest(request);
     }
 
+    /**
+     * After a delete-all without a reload there is no valid position to continue from, so the list
+     * is fetched from the start instead.
+     */
     @Override
     public void onLoadMore() {
+        if (clearedWithoutReload) {
+            reloadHistory();
+            return;
+        }
+        fetchPending = true;
         refreshPresenter.loadMoreDataWithRequest(request);
     }
 
@@ -156,12 +184,16 @@
         datas.clear();
         datas.addAll(refreshResponse.itemList);
         hasData = true;
+        fetchPending = false;
+        clearedWithoutReload = false;
         // Runs after hasData changes, so the edit-mode state matches whether the list has content.
         updateEditModeEnabled();
     }
 
     @Override
     public void onRefreshFail(Throwable e) {
+        // clearedWithoutReload stays as it is: a failed fetch does not replace the deleted cards.
+        fetchPending = false;
         hasData = false;
         updateEditModeEnabled();
         // Passes the error on unchanged; a null error falls back to the no-history message.
@@ -178,7 +210,8 @@
         MiguDeleteHistoryRequest deleteHistoryRequest;
         // Compares counts only: with 3 cards loaded, selecting all 3 sends a single delete-all
         // request, while selecting 2 sends a list of 2 ids.
-        if (list.size() == datas.size()) {
+        final boolean deleteAll = list.size() == datas.size();
+        if (deleteAll) {
             deleteHistoryRequest = new MiguDeleteHistoryRequest(isMovie, true);
         } else {
             for (int i = 0, j = list.size(); i < j; i++) {
@@ -190,14 +223,44 @@
         miguDeleteHistoryUseCase.execute(deleteHistoryRequest, new DefaultDisposableObserver<Void>() {
             @Override
             public void onComplete() {
+                // A fetch on its way may bring deleted cards back, and a detached view cannot show
+                // the empty state, so both cases keep the reload.
+                boolean skipReload = deleteAll && !fetchPending && mView.getActivity() != null;
+                if (skipReload) {
+                    // Set before edit mode ends, in case that makes the host ask for an update.
+                    clearedWithoutReload = true;
+                }
                 // Edit mode is switched off only when the host activity is a MiguManagerActivity;
                 // other hosts keep their state.
                 if (mView.getActivity() instanceof MiguManagerActivity) {
                     ((MiguManagerActivity) mView.getActivity()).setIsInEditMode(false);
                 }
-                // Reloads without the pull animation so the list reflects the deletion.
-                refreshPresenter.refreshWithoutPullAnimation(request);
+                if (skipReload) {
+                    showHistoryCleared();
+                } else {
+                    reloadHistory();
+                }
             }
         });
     }
+
+    /**
+     * Puts the presenter and the view in the state that a reload of an empty history would lead to,
+     * without asking the server.
+     */
+    private void showHistoryCleared() {
+        datas.clear();
+        hasData = false;
+        updateEditModeEnabled();
+        // No error is passed, so the no-history message is shown.
+        setEmpty(null);
+    }
+
+    /**
+     * Reloads without the pull animation so the list reflects a deletion.
+     */
+    private void reloadHistory() {
+        fetchPending = true;
+        refreshPresenter.refreshWithoutPullAnimation(request);
+    }
 }
